The remark dialog accepts text of any length. Whatever the user types, or whatever remark is passed in, goes into the field and is saved to preferences on every edit, with no cap. Screens that use the dialog for a nickname or remark need to cap it so the stored text fits where it is shown. Callers should be able to set an optional maximum length. By default there is no limit, so existing screens behave as today. The limit should also work when set while the dialog is open, cutting any text that is already too long.

Today `initView` puts `message` straight into `et_remark`, moves the cursor with `setSelection(message.length())`, and later sets the text again, either as HTML or as plain text. The `TextWatcher` copies every change into `message` and stores it under "message". Nothing anywhere restricts how long that text may get. Both the initial remark and anything the user types go through unbounded, and callers reading the saved value have to cope with any length.

The natural tool is Android's `InputFilter.LengthFilter` on the `EditText`. It caps typing and pasting. It also caps text set through `setText`, because filters run on programmatic text too. One filter therefore covers the three ways text enters the field: the first `setText(message)`, the second `setText` (plain or `Html.fromHtml`), and user input. The other route would be to trim inside `afterTextChanged`. That would call `setText` from within the watcher and re-enter it, and it would let the over-long text show briefly. The filter is the cleaner choice.

I will keep the limit in a new int field. 0 means no limit, which is the default, so every existing constructor and caller keeps today's behaviour. The user home page builds the dialog through the five-argument constructor with its current remark and sets no limit, so it sees no change. In `initView` the filter is installed only when the limit is positive. It must go in before the first `setText(message)`, so that the initial remark is already cut when it first appears.

Installing the filter forces one more change. The cursor line currently uses `message.length()`. With a limit of 10 and a remark of 15 characters, the field would hold only 10 characters. `setSelection(15)` would then throw an IndexOutOfBoundsException and the dialog would fail to build. The cursor position therefore has to come from the field's own text length, `et_remark.getText().length()`. That equals `message.length()` whenever nothing is cut, so the unlimited case behaves exactly as before.

The header comment says setters like `setBtn_ok_tx` only change fields and take effect only before the first show. I would rather the length setter work at any time, because a screen may well decide the limit after showing the dialog. When `et_remark` is still null, meaning `onCreate` has not yet run, the setter only stores the value for `initView` to pick up. Once the views exist, it installs the filter immediately. If the current text is longer than the new limit, it sets the text again. The filter cuts it on the way in, and the cursor moves to the end. That `setText` also fires the watcher, so `message` and the stored preference follow the shorter text, just like any other edit. I will extend the header comment so it no longer implies that every setter is deferred.

Setting 0 or a negative value while the dialog is shown removes the limit by installing an empty filter array. One edge here needs to be stated: `setFilters` replaces all filters on the view, including any length set in the layout XML. The layout probably sets no `maxLength` on `et_remark`, but that still has to be checked. To avoid touching the layout's filters in the default case, `initView` calls `setFilters` only when a positive limit exists. Only an explicit call to the setter with a non-positive value clears filters on a live field.

I will also add a plain getter for the limit so callers can read back what they configured. The change needs one new import, `android.text.InputFilter`, next to the other `android.text` imports.

Two worked examples. First, the remark is "abcdefghijklmno" (15 characters), no HTML, and the limit is 10, set before `show()`. Under the present lines there is no limit: the field shows all 15 characters, the cursor lands at 15, and the second `setText` makes the watcher save all 15. Under the new lines the filter is in place first. The field shows "abcdefghij", the cursor sits at 10, and the second `setText` fires the watcher, which stores "abcdefghij" in both `message` and preferences. Second, the same remark with no limit set produces the same 15 characters, cursor and saved value as today.

With `yesHtml` set, the filter cuts the rendered `Spanned`, not the markup. The limit therefore counts visible characters, which matches what the watcher already saves. A surrogate pair at the boundary is handled by `LengthFilter` itself, which backs off rather than splitting it.

A test should pin down several things. The initial remark is cut to the limit when the dialog opens, and the cursor sits at the cut length with no exception. Typing past the limit is refused. Calling the setter on an open dialog with a smaller limit shortens the field and the saved "message" value. A limit of 0 leaves text of any length untouched, both before the first show and on a live dialog.

@@ -2,7 +2,9 @@
  * A remark-editing dialog with a title, an editable text field and one or two buttons; most
  * constructors chain down to one of two base constructors that fill the fields, and onCreate then
  * builds the views from those fields. Setters such as setBtn_ok_tx, setTitleColor and setTitleSize
- * only change fields, so they take effect only if called before the dialog is first shown. Every
+ * only change fields, so they take effect only if called before the dialog is first shown; the
+ * remark length limit set through setMaxLength is the exception and also applies to an open
+ * dialog. Every
  * edit to the text is copied into the message field and saved to shared preferences under
  * "message". Button clicks go to a MyDialogOnClick callback, and the back key can be blocked
  * through isPay.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +50,10 @@
      */
     private boolean isPay = false;  //返回键是否被拦截
     /**
+     * Maximum number of characters the remark may hold; 0 or less means no limit.
+     */
+    private int max_length = 0;
+    /**
      * 确定和取消二个按钮的自定义 dialog
      *
      * @param context
@@ -130,6 +137,31 @@
 
     public void setBtn_no_tx(String btn_no) {
         this.btn_no = btn_no;
+    }
+
+    /**
+     * Limits the remark to at most max_length characters; 0 or less means no limit. Unlike the
+     * other setters this also works while the dialog is shown: text that is too long is cut at
+     * once and the shorter text is saved like any other edit.
+     */
+    public void setMaxLength(int max_length) {
+        this.max_length = max_length;
+        if (et_remark == null)
+            return;
+        if (max_length > 0) {
+            et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
+            if (et_remark.getText().length() > max_length) {
+                // Setting the text again runs it through the new filter, which cuts it.
+                et_remark.setText(et_remark.getText().toString());
+                et_remark.setSelection(et_remark.getText().length());
+            }
+        } else {
+            et_remark.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxLength() {
+        return max_length;
     }
 
 
@@ -151,9 +183,13 @@
         // with the height wrapping its content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (MyApplication.Screen_Width*0.8),LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
+        // A positive limit is installed before the first setText, so an over-long remark is cut
+        // to the limit as it is put into the field.
+        if (max_length > 0)
+            et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
         et_remark.setText(message);
-        // Places the cursor after the initial text.
-        et_remark.setSelection(message.length());
+        // Places the cursor after the initial text, which may be shorter than message once cut.
+        et_remark.setSelection(et_remark.getText().length());
         et_remark.setFocusableInTouchMode(true);
         et_remark.setFocusable(true);
         et_remark.requestFocus();
